The combo-like display panel only lets its font size be chosen when it is constructed. A panel that is already built, for instance one reused as a table cell renderer or one whose surrounding dialog changes scale, cannot be switched to another size later. The only option is to throw it away and construct a new one. The same size-setting steps are also written out twice, once in each constructor. Please make the size adjustable and readable after construction, with exactly the same effect as passing it to the constructor. Existing uses of both constructors must look the same as today.

Both constructors handle the font size with the same block. Off Mac, it builds a SimpleAttributeSet with a line spacing of -0.3F and a font size of DlgUtil.getMagnifiedSize(n), and passes it to jTextPane1.setParagraphAttributes with true so that it replaces rather than merges. On every platform it then calls setFont on the panel with a plain "Dialog" font derived to the same magnified size. The default constructor runs this block with 11. The int constructor calls this() and then runs the whole block again with its own argument. Once either constructor returns, nothing public touches the size, so the panel keeps that size for as long as it exists.

That is the gap. A caller that wants a different size has to create a new panel. The duplicated block is also a maintenance hazard, because a later tweak to the line spacing or font family could easily reach one constructor and miss the other.

I want one private routine that takes an unmagnified size and does exactly what the block does now, in the same order: paragraph attributes off Mac, then the panel font. Both constructors call that routine. A public setter calls the same routine and then asks for revalidate and repaint, because a size change after the panel is on screen changes its preferred height and needs a fresh layout. The constructors skip that step because the panel is not shown yet. I also want a getter that returns the size last applied, before magnification. A caller can then adjust relative to the current value without tracking it separately. The routine records the size in a field each time it runs.

I keep the private routine separate from the public setter on purpose. If the constructors called the public setter, a subclass that overrides it would get a call before its own construction is finished. Having the constructors call the private routine avoids that. The literal 11 becomes a named constant so that the default size is stated in one place. The value itself does not change.

The ordering in the default constructor stays the same: initComponents first, then the size, then the margin and setEditable(false). The int constructor still calls this() first, so the default size is applied and then replaced, exactly as today. I move the existing comment about negative line spacing and the true flag into the routine, since that is now where the code it describes lives. I also update the int constructor's comment to refer to the default size rather than a bare 11.

Take two examples. With new DummyComboPanel(), the paragraph attributes off Mac and the panel font both receive DlgUtil.getMagnifiedSize(11), the same as now, and getFontSize returns 11. With new DummyComboPanel(14), the attributes and font first receive the magnified 11 and then the magnified 14, the same as now, and getFontSize returns 14. If setFontSize(9) is called afterwards, both are rebuilt from getMagnifiedSize(9), the getter returns 9, and the panel is laid out again. Today that last step has no equivalent. The existing caller builds panels with the no-argument constructor and then calls setText and setBG, so it sees no difference.

There are edge cases to keep in mind. setParagraphAttributes works on the paragraph at the caret or selection, just as in the constructors, so a size change after setText behaves like the constructor path does for single-line text. On Mac only the panel font changes, which matches the existing constructors. Whether that font actually reaches the text pane is probably decided by the look and feel, and it is outside this task. No value is checked, because the constructors never checked fontSize either.

A test should check that getFontSize reports 11 for the default constructor and the constructor argument otherwise. It should check that setFontSize updates both the getter and the panel font to a font derived from the magnified size. Off Mac, it should also check that the text pane's paragraph attributes carry the magnified size and the -0.3F line spacing.

@@ -29,36 +29,25 @@
  */
 public class DummyComboPanel extends JPanel{
         
+    /** Font size, before magnification, used by the default constructor. */
+    private static final int DEFAULT_FONT_SIZE = 11;
+
     /** Creates new form DummyComboPanel */
     public DummyComboPanel() {
         // initComponents must run first, because it creates the text pane and label that the
         // following lines configure.
         initComponents();
-        // Off Mac, a negative line spacing tightens the lines, and passing true replaces the
-        // paragraph attributes instead of merging them.
-        if(! HukuyakuUtil.isMac()){
-            SimpleAttributeSet attr = new SimpleAttributeSet();
-            StyleConstants.setLineSpacing(attr,  -0.3F);
-            StyleConstants.setFontSize(attr, DlgUtil.getMagnifiedSize(11));
-            jTextPane1.setParagraphAttributes(attr, true);
-        }
-        setFont(Font.decode("Dialog").deriveFont(Font.PLAIN, DlgUtil.getMagnifiedSize(11)));
+        applyFontSize(DEFAULT_FONT_SIZE);
         // The margin is 0 at top and bottom and 2 pixels at left and right.
         jTextPane1.setMargin(new Insets(0, 2, 0, 2));
         jTextPane1.setEditable(false);
     }
     
     public DummyComboPanel(int fontSize) {
-        // The default constructor first applies size 11, and the lines below then replace it with
-        // fontSize.
+        // The default constructor first applies the default size, and the line below then
+        // replaces it with fontSize.
         this();
-        if(! HukuyakuUtil.isMac()){
-            SimpleAttributeSet attr = new SimpleAttributeSet();
-            StyleConstants.setLineSpacing(attr,  -0.3F);
-            StyleConstants.setFontSize(attr, DlgUtil.getMagnifiedSize(fontSize));
-            jTextPane1.setParagraphAttributes(attr, true);
-        }
-        setFont(Font.decode("Dialog").deriveFont(Font.PLAIN, DlgUtil.getMagnifiedSize(fontSize)));
+        applyFontSize(fontSize);
     }
 
     /** This method is called from within the constructor to
@@ -89,6 +78,8 @@
 
     private JLabel jLabel1;
     private JTextPane jTextPane1;
+    /** Font size last applied, before magnification. */
+    private int fontSize;
         
     public void setText(String text){
         jTextPane1.setText(text);
@@ -102,4 +93,34 @@
         jTextPane1.setBackground(col);
         jLabel1.setBackground(col);
     }
+
+    /**
+     * Changes the font size after construction, with the same effect as passing it to the
+     * constructor. The size goes through DlgUtil.getMagnifiedSize.
+     */
+    public void setFontSize(int fontSize){
+        applyFontSize(fontSize);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Returns the font size last applied, before magnification.
+     */
+    public int getFontSize(){
+        return fontSize;
+    }
+
+    private void applyFontSize(int size){
+        // Off Mac, a negative line spacing tightens the lines, and passing true replaces the
+        // paragraph attributes instead of merging them.
+        if(! HukuyakuUtil.isMac()){
+            SimpleAttributeSet attr = new SimpleAttributeSet();
+            StyleConstants.setLineSpacing(attr,  -0.3F);
+            StyleConstants.setFontSize(attr, DlgUtil.getMagnifiedSize(size));
+            jTextPane1.setParagraphAttributes(attr, true);
+        }
+        setFont(Font.decode("Dialog").deriveFont(Font.PLAIN, DlgUtil.getMagnifiedSize(size)));
+        this.fontSize = size;
+    }
 }
